Every building call that puts an id in the request path sends whatever id it gets. That covers update, both removals and both rerolls. A building that has not been synced yet has no real server id, so these calls reach paths for buildings that cannot exist. The caller then gets back an ordinary server response it has to interpret. These calls should refuse a non-positive building id up front. They should fail through the returned Single with an IllegalArgumentException and make no request. Valid ids must behave exactly as they do today.

Each wrapper here hands its argument straight to the matching BuildingService method and returns that Single with subscribeOn(Schedulers.io()). Five of them put a building id into the request path. updateBuilding reads it from buildingWrapper.getBuilding().getBuildingId(). removeBuilding, removeBuildingByRewardedAd, reroll and rerollFree take it as an int parameter. None of them looks at the value, so 0 or a negative number goes out as a real request.

That matters because of how building ids are handled in the rest of the program. Ids are assigned locally first and replaced later: the tests call updateBuildingId with the body of a createBuilding response. Sync code chooses between updateBuilding and createBuilding, and the reroll dialog passes building.getBuildingId() directly. A building that has not been created on the server yet therefore probably carries a placeholder id. Server ids are probably positive. If a caller takes the wrong branch, or the dialog opens before the first sync finishes, the placeholder id goes to the server.

The cost of that is not a clear failure. Every method returns Single<Response<...>>, and with Retrofit a non-2xx answer arrives as a successful emission holding an error Response. A caller that calls blockingGet().body(), as the tests do for createBuilding, gets null and fails further along. The bad input is easy to spot before any network work happens, so this wrapper class is the right place to reject it.

I want the rejection to go through the Single and not be thrown from the static method. Callers already deal with errors through onError or blockingGet. A synchronous throw would bypass their handlers and break the contract of the other methods. So each guarded method returns Single.error(new IllegalArgumentException("Building id must be positive: " + id)) when the id is not positive. One private generic helper builds that Single, so the message and exception type stay the same in all five places. Its type parameter is inferred from each method's return type, so no casts are needed. A Single.error does not need the io scheduler, and the guard returns before subscribeOn is applied. The error reaches the subscriber on its subscribing thread, and no request is made.

The alternative would be to filter inside the Rx chain, for example by deferring and checking there. That would still build the service call for nothing and spread the same check through operator chains, which is harder to read. An early return before the service call keeps each method readable: guard, then the unchanged call.

In updateBuilding I pull the id into a local int before the check and pass that same local to service.updateBuilding. The path id is then the value that was checked. The wrapper is still sent as the body, unchanged. Because callers pass getBuildingId() into int parameters elsewhere, it is probably an int. I only guard the path ids. createBuilding has no path id, and fetchBuildings has a nullable string that is already documented. fetchProfileBuildings takes a user id, which is a different concern.

Some concrete values. Today reroll(0) subscribes on io and issues the rerandom request with 0 in the path. The caller gets whatever Response the server returns, most likely a 404 wrapped as a success. After the change, reroll(0) emits IllegalArgumentException("Building id must be positive: 0") and sends nothing. removeBuilding(-3) behaves the same way with -3 in the message. reroll(17) or removeBuilding(17) is unchanged: same endpoint, same io subscription, same Response type. A BuildingWrapper around a building with id 0 now fails from updateBuilding without a request, and one with id 42 sends PUT-style data to 42 exactly as before.

The class comment says each method returns the service's Single unchanged, which stops being true for these five. I reword it to say that path-id calls reject a non-positive id with a failed Single and send nothing. The remaining statements about the separate plain and rewarded-ad endpoints, and about only the plain removal returning a BalanceModel, still hold. The reroll Javadoc stays accurate as written.

A test should cover the boundary exactly. Ids 0 and -1 passed to reroll, rerollFree, removeBuilding and removeBuildingByRewardedAd should make blockingGet throw an IllegalArgumentException with the id in its message. A BuildingWrapper around a building with id 0 should do the same through updateBuilding. The existing tests that create a building and reuse the server id should keep passing, which shows 1 and above still reach the server. A mock web server, if the test setup has one, should record no request for the rejected cases.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over BuildingService on the injected Retrofit: each returns the service's Single
- * unchanged, except that subscription, and so the request, happens on the io scheduler. The plain
- * and rewarded-ad variants of remove and reroll call separate endpoints, and of the two removals
- * only the plain one returns a BalanceModel.
+ * unchanged, except that subscription, and so the request, happens on the io scheduler. Calls that
+ * put a building id in the path reject a non-positive id with a Single failing with an
+ * IllegalArgumentException and send nothing. The plain and rewarded-ad variants of remove and
+ * reroll call separate endpoints, and of the two removals only the plain one returns a
+ * BalanceModel.
  */
 package fensalix.sleep.network;
 
@@ -22,6 +24,14 @@
 
 public class BuildingNao {
   private static final BuildingService service = RetrofitConfig.getInjectedRetrofit().create(BuildingService.class);
+
+  /**
+   * Buildings not yet created on the server carry no positive id; requests for them would target
+   * a building that cannot exist, so such calls fail here without touching the network.
+   */
+  private static <T> Single<T> invalidBuildingId(int buildingId) {
+    return Single.error(new IllegalArgumentException("Building id must be positive: " + buildingId));
+  }
 
   public static Single<Response<List<ProfileBuilding>>> fetchProfileBuildings(int userId) {
     return service.fetchProfileBuildings(userId)
@@ -47,17 +57,27 @@
    * target building; the same wrapper is also sent as the body.
    */
   public static Single<Response<Building>> updateBuilding(BuildingWrapper buildingWrapper) {
-    return service.updateBuilding(buildingWrapper.getBuilding()
-                                                 .getBuildingId(), buildingWrapper)
+    int buildingId = buildingWrapper.getBuilding()
+                                    .getBuildingId();
+    if (buildingId <= 0) {
+      return invalidBuildingId(buildingId);
+    }
+    return service.updateBuilding(buildingId, buildingWrapper)
                   .subscribeOn(Schedulers.io());
   }
 
   public static Single<Response<BalanceModel>> removeBuilding(int buildingId) {
+    if (buildingId <= 0) {
+      return invalidBuildingId(buildingId);
+    }
     return service.removeBuilding(buildingId)
                   .subscribeOn(Schedulers.io());
   }
 
   public static Single<Response<Void>> removeBuildingByRewardedAd(int id) {
+    if (id <= 0) {
+      return invalidBuildingId(id);
+    }
     return service.removeBuildingByRewardedAd(id)
                   .subscribeOn(Schedulers.io());
   }
@@ -67,11 +87,17 @@
    * both return a BalanceModel.
    */
   public static Single<Response<BalanceModel>> reroll(int buildingId) {
+    if (buildingId <= 0) {
+      return invalidBuildingId(buildingId);
+    }
     return service.rerandomBuilding(buildingId)
                   .subscribeOn(Schedulers.io());
   }
 
   public static Single<Response<BalanceModel>> rerollFree(int buildingId) {
+    if (buildingId <= 0) {
+      return invalidBuildingId(buildingId);
+    }
     return service.rerandomBuildingByRewardedAd(buildingId)
                   .subscribeOn(Schedulers.io());
   }
